Reading the board is very slow. Every time the test reads the tiles, it redraws every reference number for every tile and then compares them pixel by pixel, one lookup at a time. The test should read the same numbers, only much faster.

The test reads the board three times: the dealt position, the position one slide before the end, and the solved board. Each call of `read` walks the nine tiles. For every tile that is not the gap, it calls `number(n, cell)` for each n from 1 to 8. That draws a fresh reference bitmap each time, so one read makes up to 72 renders. Only eight of them differ, and they are the same for every tile of the board. Then `difference` compares the tile and the reference with two `getPixel` calls per pixel. For a cell of 360 pixels, the inner square runs from 6 to 353, so one comparison costs 2 × 348 × 348, about 242,000 single-pixel calls. Over 72 comparisons that is about 17 million calls per read, and nearly all of them ask the same tile the same question eight times.

I would rather keep the matching exactly as it is and move the repeated work out of the loops. `read` will render the eight reference numbers once at the start. It will turn each reference into a mask of dark pixels, with red below 128, which is the same test `difference` applies today. Each tile becomes one such mask before its eight comparisons. A small `dark` helper fetches a bitmap's pixels in one `getPixels` call and applies that threshold. `difference` then compares two boolean arrays over the same inner square, from 6 to `side - 6` in both directions. Per read this means 8 renders instead of 72 and at most 17 bulk reads instead of millions of single ones.

The result must not change. The tiles are cut as `cell` by `cell`, and the references are made the same size, so one `side` describes both arrays. The index `y * side + x` matches the row-by-row layout that `getPixels` fills with stride `width`. The gap is still detected on the tile bitmap before any mask is built, so it costs nothing extra. The bitmaps cut from the screen may be immutable, but `getPixels` only reads from them. The count of mismatching pixels is identical to before, so `best` and the string `read` returns stay the same. Every assertion in the test keeps its current strength.

`difference` is private, so changing its parameters touches only `read`.

@@ -64,14 +64,17 @@
 
     /** The tiles row by row: the number each shows, '.' for the gap. */
     private static String read(Bitmap screen, int cell, int top) {
+        boolean[][] numbers = new boolean[SIDE * SIDE][];
+        for (int n = 1; n < SIDE * SIDE; n++) numbers[n] = dark(number(n, cell));
         StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < SIDE * SIDE; i++) {
             Bitmap tile = Bitmap.createBitmap(screen, (i % SIDE) * cell, top + (i / SIDE) * cell, cell, cell);
             if (tile.getPixel(cell / 2, cell / 8) == 0xFFEEEEEE) { tiles.append('.'); continue; }
+            boolean[] shown = dark(tile);
             int best = 0;
             long bestDiff = Long.MAX_VALUE;
             for (int n = 1; n < SIDE * SIDE; n++) {
-                long diff = difference(tile, number(n, cell));
+                long diff = difference(shown, numbers[n], cell);
                 if (diff < bestDiff) { bestDiff = diff; best = n; }
             }
             tiles.append(best);
@@ -93,12 +96,22 @@
         return tile;
     }
 
+    /** Which pixels of a tile are dark, row by row. */
+    private static boolean[] dark(Bitmap tile) {
+        int width = tile.getWidth(), height = tile.getHeight();
+        int[] pixels = new int[width * height];
+        tile.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) dark[i] = Color.red(pixels[i]) < 128;
+        return dark;
+    }
+
     /** Dark pixels of one and not the other, inside the grid lines. */
-    private static long difference(Bitmap a, Bitmap b) {
+    private static long difference(boolean[] a, boolean[] b, int side) {
         long diff = 0;
-        for (int x = 6; x < a.getWidth() - 6; x++)
-            for (int y = 6; y < a.getHeight() - 6; y++)
-                if ((Color.red(a.getPixel(x, y)) < 128) != (Color.red(b.getPixel(x, y)) < 128)) diff++;
+        for (int x = 6; x < side - 6; x++)
+            for (int y = 6; y < side - 6; y++)
+                if (a[y * side + x] != b[y * side + x]) diff++;
         return diff;
     }
 
